File messages in the chat list are dead ends. A file row shows "파일 : name", but tapping it does nothing, so the conversation screen cannot open, preview or re-download a file the way it can show a full image. Worse, a file or text row that was recycled from an image row can still react to a tap by opening the old image. Tapping a file bubble should report that file's name and whether it was received to the screen's listener, and a tap on a row should never act on a different message. Screens that ignore file taps must keep compiling unchanged.

Today the adapter wires only two kinds of interaction on the bubble container, chatContainer. getView sets a long-press listener on every bind that calls onDelete with the current position. Image rows set a click listener inside setImageContentView that calls showFullImg or onImageExpired. setFileContentView only writes "파일 : " plus the message into fileContentView and picks a background. A file message therefore has no tap action at all, even though the row looks like something you would tap.

There is also a quieter problem in how the image click listener behaves on recycled rows. The long-press listener is replaced on every bind, so its captured position is always fresh. The click listener is set only by the image branch and is never cleared. The comment above it claims that getItem reads "the item that is current then", but the lambda captures the position of the image bind. Say a row showed an image at position 1 and is later rebound to a file at position 3. The old listener still calls getItem(1), sees TYPE_IMAGE_CONTENT because item 1 really is an image, and opens item 1's full image when the user taps the file bubble. The type check only protects against the item at the old position changing type, not against the row moving.

Because adding a file tap means another listener on the same container, fixing that leak is part of the feature. If I only set a file listener in setFileContentView, a row that was a file and is then rebound as text would keep the file listener. It would fire for the wrong message in the same way.

So I want one rule. getView clears the container's click listener on every bind, right after chatMsgContainer is made visible and before the type branch. Only the image and file paths then install a new one. Clearing there rather than in each non-image branch keeps it in one place, and it runs for every type, including the call-result rows and types the branch does not handle. The image listeners still check the type at click time. That check is now redundant but harmless, so I only reword the comment above the found-file listener, which would otherwise describe a listener that survives rebinding.

For the callback itself I add onFileClick(String fileName, boolean isRecv) to ChatItemListener. The conversation screen builds an anonymous ChatItemListener, so an abstract method would break it. I make the new method a default method with an empty body. The file already relies on Java 8 lambdas, so default interface methods should be available the same way, though the build's desugaring still has to be checked. A screen that does not care about files keeps compiling and simply ignores the tap. I also update the doc comments on the interface and on mChatItemListener so they list file taps among what the listener receives.

I pass the message as stored, not a resolved path. For images the adapter itself decides between DOWNLOAD_IMAGE_STORAGE_PATH and a full path. For files there is no such convention in this class, and I would only be guessing where downloads land. The listener, which probably already knows the download flow, can resolve the name. The isRecv flag is passed alongside, mirroring showFullImg, so the screen can tell a file it sent from one it received.

Edge cases. When the message is null, setFileContentView already leaves the old text in place. I set the click listener only inside the same msg != null block, so a null file message gets no tap action rather than reporting null. Since getView has just cleared the listener, such a row ends up inert instead of inheriting a neighbour's action. msg and isRecv are read once at bind time and captured by the lambda. After the reset the listener lives only as long as this bind, so capturing is safe and avoids another getItem at click time. The listener is called without a null check, which matches the long-press and image listeners and the existing rule that setChatItemListener must run first.

One side effect: setOnClickListener(null) does not make the container unclickable again once a listener has made it clickable. A text row that used to be an image row therefore stays clickable but does nothing on tap. That is the intended outcome, since it no longer opens a stale image. The long-press delete is untouched and still set after the type branch on every bind.

Concretely, take a received file row at position 3 with message "report.pdf", shown in a row that last displayed an image at position 1. Today a tap calls showFullImg with item 1's message and flag, and on a freshly inflated row it does nothing. With the change, getView clears the listener and setFileContentView installs a new one, so the tap calls onFileClick("report.pdf", true). A sent text row recycled from the same image row gets no click action at all, where today it would open item 1's image.

A test should pin this down. Bind an image at one position, rebind the same convertView to a file at another position, perform a click on chatContainer, and assert that onFileClick receives the file's message and flag while showFullImg is never called. A second case rebinds to a text row and asserts that no callback fires. A third binds a file row whose message is null and asserts that a click reports nothing. The default method should also be exercised by a listener that does not override it, to confirm the call is a silent no-op.

@@ -46,19 +46,27 @@
      */
     private final String userName;
     /**
-     * Receives deletes, full-image requests and expired-image notices; the row listeners call it
+     * Receives deletes, full-image requests, expired-image notices and file taps; the row listeners call it
      * without a null check, so it must be set before any row is clicked.
      */
     private ChatItemListener mChatItemListener;
 
     /**
-     * Callbacks raised from row listeners: onDelete from a long press on the bubble container, and
-     * showFullImg or onImageExpired from a click on an image row.
+     * Callbacks raised from row listeners: onDelete from a long press on the bubble container,
+     * showFullImg or onImageExpired from a click on an image row, and onFileClick from a click on
+     * a file row.
      */
     public interface ChatItemListener {
         void onDelete(int position);
         void showFullImg(String path, boolean isRecv);
         void onImageExpired();
+
+        /**
+         * Called with the file message as stored and whether it was received; the listener
+         * resolves where the file lives. Does nothing unless overridden.
+         */
+        default void onFileClick(String fileName, boolean isRecv) {
+        }
     }
 
     /**
@@ -170,6 +178,11 @@
         // Shown for every type except images, whose branch hides it again because the image view
         // takes the bubble's place.
         currentChatHolder.chatMsgContainer.setVisibility(View.VISIBLE);
+
+        // A recycled container still holds the click listener of the row it showed before, with
+        // that row's position captured, so it is cleared here and only the image and file
+        // branches set a new one.
+        currentChatHolder.chatContainer.setOnClickListener(null);
 
         if (msgType == ChatContent.TYPE_CHAT_MESSAGE) {
             currentChatHolder.chatView.setVisibility(View.VISIBLE);
@@ -460,13 +473,19 @@
     }
 
     /**
-     * Shows the message after a file label; as in setMessageView, a null message leaves the old
-     * text and only the background is set.
+     * Shows the message after a file label and forwards a tap on the bubble to onFileClick with
+     * that message and the received flag; as in setMessageView, a null message leaves the old
+     * text, sets no click and only the background is set.
      */
     private void setFileContentView(ChatItemHolder chatHolder, int position) {
         String msg = getItem(position).getMsg();
+        boolean isRecv = getItem(position).isRecved();
         if (msg != null) {
             chatHolder.fileContentView.setText("파일 : " + msg);
+
+            // The name is passed as stored; the listener decides where the file lives and how to
+            // open it.
+            chatHolder.chatContainer.setOnClickListener(view -> mChatItemListener.onFileClick(msg, isRecv));
         }
         if (getItem(position).isRecved()) {
             chatHolder.chatMsgContainer.setBackgroundResource(R.drawable.chatfrom_bg);
@@ -551,9 +570,8 @@
                         .dontAnimate()
                         .into(chatHolder.imageContentView);
 
-                // The container keeps this listener after the row is rebound to another type, so
-                // the type is checked again at click time and getItem reads the item that is
-                // current then.
+                // getView clears this listener on every bind, so it only fires while the row
+                // still shows this image; the type is checked again at click time as well.
                 chatHolder.chatContainer.setOnClickListener(view -> {
                     if (getItem(position).getType() == ChatContent.TYPE_IMAGE_CONTENT) {
                         mChatItemListener.showFullImg(getItem(position).getMsg(), getItem(position).isRecved());
